In the promotion house list, the select-all box and the "已选" count drift away from the rows that are really checked. The box stays on after another page brings in unchecked rows, stays off when every row is checked by hand, and turns on for an empty list. A filter change, a pushed removal or the empty state can leave a stale box or count.

Both should always match the loaded rows: on only when there are rows and all are checked. Later pages should still arrive unchecked. Users list, delist and set commission from this selection, so it must be trustworthy.

The selection is stored in two forms that are meant to agree. Each row has an `isCheck` flag, and the fragment also has `mIsCheck`, which follows the select-all box. The count label is a third piece of state, written only when somebody calls `refreshChoiceCount`. Every code path that touches the rows must therefore remember to update the other two, and several paths do not.

Loading a further page is the clearest case. `showContentDataMore` collects the indexes of the checked rows, writes the same flags back through `refreshCheckBox`, and sets the label from the size of that list. It never touches `mIsCheck` or `mCbChoiceAll`. The appended rows are unchecked, yet the box above the confirm button still claims that everything is selected.

Take a first page of 20 rows where the user taps select-all, followed by a second page of 20. Today the box stays on and the label reads "(已选20个)" over 40 loaded rows. If the user notices and taps the select-all control again, `toggle` switches the box off, and the 20 checked rows are cleared instead of the other 20 being added. With the new code the box goes off when the second page arrives and the label still reads "(已选20个)". The next tap checks all 40 rows and the label becomes "(已选40个)".

The opposite drift happens in the item click. The present condition, `mIsCheck && !checkBox.isChecked`, can only switch the box off. With three loaded rows that the user checks one at a time, the label reaches "(已选3个)" while the box stays off, and a tap on select-all then changes no row at all. Under the new code the third tap turns the box on, and tapping select-all after that clears the three rows.

Filter changes have a timing problem. The `valueChange` consumer calls `refreshCheckBox(arrayListOf())`, which unchecks the rows and redraws them but leaves the box and the label alone. Until something else resets the bar, the user sees a selected count over rows that are all unchecked. That reset probably comes with the next first page, so a failed request would leave the wrong count in place for longer.

Push removal has the same gap. When a push result of 1 arrives, the row is taken out with `baseQuickAdapter.remove(index)` and the total in `tvCount` is corrected, but the selected count is not. With rows A and B checked and C unchecked, removing A leaves "(已选2个)" on screen although only B is still selected. The new code shows "(已选1个)" there. If C is the one removed, the two remaining rows are both checked, so the box turns on, which follows from the same rule.

The cause is the same each time, so I do not want to patch each path with its own assignment to `mIsCheck`. The row flags are what the batch operations should rely on, so I keep them as the only stored state and drop `mIsCheck`. `refreshSelectionBar` works out both the box and the label from the rows, and any path that changes the rows calls it. A path still has to make that call, but it no longer has to know what the right values are.

I considered letting select-all stay in force, so that a newly loaded page would be checked automatically while the box is on. `mIsCheck` would even be the natural flag for that. I decide against it because the selection feeds listing, delisting and commission changes, and houses should not join such a batch just because the user scrolled. Appended rows already arrive unchecked, and that stays. The box simply stops claiming otherwise, and one more tap includes the new rows.

The empty list needs an explicit rule, because `all` on an empty collection returns true and would light the box with nothing loaded. `isAllChecked` therefore requires at least one row. This changes one visible detail: today a tap on the select-all control with no rows toggles the box on, and afterwards it stays off. I also refresh the bar in `showContentEmptyView`, since only the online side removes its bottom bar there and the offline bar can otherwise keep an old count. I place the call after `super.showContentEmptyView()`, so it reads whatever rows the base class leaves in the adapter.

`toInitState` changes meaning slightly. It used to reset the box and the label while leaving the row flags as they were, which is exactly the kind of disagreement I want to rule out. It now unchecks every loaded row and lets the bar follow, so the filter consumer can use it in both places. Any other caller, probably the handling of a fresh first page, gets the same visible bar as before, at the cost of one additional `notifyDataSetChanged`. Freshly loaded rows should be unchecked anyway, so I expect no difference in the list itself.

The select-all click no longer asks the checkbox what to do. It calls `checkAllRows(!isAllChecked())`, so the decision comes from the rows and the box is drawn from the result. A partial selection is therefore always completed by the first tap and cleared by the second. The commission button's check for an empty selection moves to `checkedCount`, with the same outcome: nothing checked opens `showCommissionDialog`, otherwise the picker opens with -1.

With the index list gone, `showContentDataMore` no longer rewrites flags to the values they already have, nor calls `notifyDataSetChanged` for that purpose. I rely on the base class to notify the adapter about the rows it appends, which it almost certainly does but is worth confirming on a device. `keepCheckBoxStatus` and `refreshCheckBox` are the functions that name `ArrayList` as a type, so its import can go as well. The comment at the top of the file also describes `mIsCheck` and has to describe the derived state instead.

The bar does not always exist, so `refreshSelectionBar` must tolerate null views. `mCbChoiceAll` and `mTvChoiceCount` are nullable and written through safe calls, so a refresh before the bar is built does nothing to them. In the item click I keep the existing toggle of the row's checkbox and the copy into `it.isCheck`, because that part already works. The activity creates this fragment for the `PROMOTION`, `TOBEPROMOTION` and `UNFINISH` statuses through `newInstance`, and nothing about that changes.

A test should pin down the rule and not the individual calls. Useful cases are select-all followed by an appended page, which should give an unlit box, an unchanged count and unchecked new rows, and then a second tap that checks everything. Further cases are checking every row by hand, unchecking one of them, removing a checked row through a push event, changing a filter before the response arrives, and tapping select-all on an empty list. The existing tests already tap rows on this fragment, so the hand-checking cases should fit in there easily.

@@ -3,9 +3,9 @@
  * can be selected in bulk to list, delist or set a commission. The first load is not automatic: an
  * EventFlavorType on the bus picks the channel, writes channelType and searchKey into requestMap
  * and reloads. Selection lives in each item's isCheck flag, which the bottom bar, item clicks and
- * page loads all read and rewrite. mIsCheck mirrors the select-all box. Counts arriving on the bus
- * feed the commission dialog, and push events remove or mark single rows while the fragment is
- * resumed.
+ * page loads all read or rewrite; the select-all box and the selected count are always derived from
+ * those flags. Counts arriving on the bus feed the commission dialog, and push events remove or
+ * mark single rows while the fragment is resumed.
  */
 package com.brarato.modules.promotion.ui.fragment
 
@@ -77,7 +77,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.startActivity
-import java.util.ArrayList
 
 /**
  * The list base class is parameterised with the response wrapper and the row type, so
@@ -110,11 +109,6 @@
         // Falls back to true both when the key is absent and when there are no arguments.
         arguments?.getBoolean(EXTRA_IS_ONLINE, true) ?: true
     }
-    /**
-     * True while the select-all box is on; cleared when any single row is unchecked or when a
-     * first page arrives.
-     */
-    private var mIsCheck = false
     private var mCbChoiceAll: CheckBox? = null
     private var mTvChoiceCount: TextView? = null
 
@@ -161,13 +155,13 @@
             .valueChange(Consumer {
                 // Any filter change drops the whole selection before the new values are merged
                 // into requestMap.
-                refreshCheckBox(arrayListOf()) //切换条件后清除选中
+                toInitState() //切换条件后清除选中
                 this.requestMap.filterMap(it)
                 // revert receives the "more" view's elements and the merged map; only in its
                 // callback is the selection cleared again and page one reloaded, so the request
                 // goes out with the map as revert leaves it.
                 bedRoomsModel.revert(moreView.elements, this.requestMap) {
-                    refreshCheckBox(arrayListOf())
+                    toInitState()
                     refreshFirstPage()
                 }
             }).build()
@@ -290,15 +284,9 @@
                 // The row model follows the toggled box so later filters over isCheck see it.
                 it.isCheck = checkBox.isChecked
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                // Unchecking any row while select-all is on switches the select-all box off, but
-                // checking every row by hand does not switch it on.
-                if (mIsCheck && !checkBox.isChecked) {
-                    mIsCheck = false
-                    mCbChoiceAll?.isChecked = false
-                }
-                // The label is recomputed from all rows, not adjusted by one.
-                val count = keepCheckBoxStatus().size
-                refreshChoiceCount(count)
+                // Unchecking one row switches the select-all box off, and checking the last
+                // unchecked row by hand switches it on.
+                refreshSelectionBar()
             }
         }
     }
@@ -346,16 +334,16 @@
         val tvCount = view!!.findViewById<TextView>(R.id.tvCount)
         tvCount.text = getString(R.string.platform_format_house_count).format(t.count)
         tvCount.visibility = View.VISIBLE
-        // Indexes of rows already checked are re-applied, so appended rows start unchecked even
-        // while select-all is on.
-        val keepList = keepCheckBoxStatus()
-        refreshCheckBox(keepList)
-        refreshChoiceCount(keepList.size)
+        // Appended rows start unchecked, so a select-all made on the earlier pages no longer
+        // covers the whole list and its box goes off; the earlier rows stay checked.
+        refreshSelectionBar()
     }
 
 
     override fun showContentEmptyView() {
         super.showContentEmptyView()
+        // The offline bar stays on screen, so it must not keep the count of a previous list.
+        refreshSelectionBar()
         view!!.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         //底部多选移除
         if (isOnline) {
@@ -401,48 +389,43 @@
     }
 
     /**
-     * Resets only the select-all state and the label; rows' isCheck flags are left as they are.
+     * Clears the selection: every loaded row is unchecked and the bottom bar follows.
      */
     private fun toInitState() {
-        mIsCheck = false
-        mCbChoiceAll?.isChecked = false
-        refreshChoiceCount(0)
-    }
-
-    private fun keepCheckBoxStatus(): ArrayList<Int> {
-        val keeps = arrayListOf<Int>()
-        // Collects data indexes, not adapter positions; rows [checked, unchecked, checked] give
-        // [0, 2].
-        baseQuickAdapter.data.forEachIndexed { index, item ->
-            (if (item.isCheck) keeps else null)?.add(index)
-        }
-        return keeps
-    }
-
-    private fun refreshChoiceCount(count: Int) {
-        mTvChoiceCount?.let {
-            // An empty string hides the label when nothing is selected.
-            it.text = if (count == 0) "" else "(已选${count}个)"
-        }
-    }
-
-    /**
-     * Sets every loaded row to the same state, used by the select-all control.
-     */
-    private fun refreshCheckBoxByCheckBox(isCheck: Boolean) {
+        checkAllRows(false)
+    }
+
+    private fun checkedCount(): Int = baseQuickAdapter.data.count { it.isCheck }
+
+    /**
+     * An empty list is never "all checked", so the select-all box stays off without rows.
+     */
+    private fun isAllChecked(): Boolean {
+        val rows = baseQuickAdapter.data
+        return rows.isNotEmpty() && rows.all { it.isCheck }
+    }
+
+    /**
+     * Sets every loaded row to the same state, then redraws the rows and the bottom bar.
+     */
+    private fun checkAllRows(isCheck: Boolean) {
         baseQuickAdapter.data.forEach { item ->
             item.isCheck = isCheck
         }
         baseQuickAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshCheckBox(keeps: ArrayList<Int> = arrayListOf()) {
-        // With the default empty list every row is unchecked; otherwise only the listed indexes
-        // stay checked.
-        baseQuickAdapter.data.forEachIndexed { index, item ->
-            item.isCheck = keeps.contains(index)
-        }
-        baseQuickAdapter.notifyDataSetChanged()
+        refreshSelectionBar()
+    }
+
+    /**
+     * Derives the select-all box and the selected count from the rows' isCheck flags. It must run
+     * after anything that changes those flags or the set of loaded rows; without a bottom bar it
+     * does nothing.
+     */
+    private fun refreshSelectionBar() {
+        mCbChoiceAll?.isChecked = isAllChecked()
+        val count = checkedCount()
+        // An empty string hides the label when nothing is selected.
+        mTvChoiceCount?.text = if (count == 0) "" else "(已选${count}个)"
     }
 
     override fun addDefaultDecoration(): Boolean {
@@ -499,20 +482,15 @@
             // of houses to apply to, otherwise it goes straight to the picker with -1 for the
             // selected rows.
             if (!isOnline && hasPermission("TAPPAGENT_P")) {
-                val keeps = keepCheckBoxStatus()
-                if (keeps.size == 0)
+                if (checkedCount() == 0)
                     showCommissionDialog()
                 else showCommissionPicker(-1)
             } else showError(R.string.promotion_tip_no_permission_commission)
         }
         llChoiceAll.setOnClickListener {
-            // The whole row acts as the select-all control, toggling the checkbox inside it.
-            mCbChoiceAll?.toggle()
-            mIsCheck = mCbChoiceAll?.isChecked ?: false
-            refreshCheckBoxByCheckBox(mIsCheck)
-            // After select-all every loaded row is checked, so the count equals the number of
-            // loaded rows; turning it off shows no count.
-            refreshChoiceCount(if (mIsCheck) baseQuickAdapter.data.filter { it.isCheck }.size else 0)
+            // The whole row acts as the select-all control: a partial selection is completed
+            // first, and only a complete one is cleared.
+            checkAllRows(!isAllChecked())
         }
         // The confirm button is hidden on the UNFINISH tab; it reads delist on PROMOTION and list
         // on other tabs.
@@ -711,6 +689,8 @@
                             if (it.result == 1) {
                                 //移除刷新
                                 baseQuickAdapter.remove(index)
+                                // The removed row may have been part of the selection.
+                                refreshSelectionBar()
                                 val tvCount = view!!.findViewById<TextView>(R.id.tvCount)
                                 val countText = tvCount.text.toString()
                                 // The last two characters of the label are dropped and the rest is
